The folder chooser adapter turns on stable ids, but only the two section headers actually get one. Every folder and file row reports "no id", so RecyclerView cannot tell rows apart across refreshes. The headers are also shared between adapter instances. Building a second adapter swaps them out from under the first, which can give the first a duplicate header and a header that never goes away. Each row should have its own id, and the same folder or file should keep that id across a clear, add and sort cycle. Each adapter should own its own headers.

The adapter calls setHasStableIds(true) in its constructor, so RecyclerView trusts getItemId to name each row. Today getItemId returns ITEM_ID_FOLDERS or ITEM_ID_FILES for the two section headers. For every other row it returns super.getItemId(position). The base RecyclerView.Adapter answers that with RecyclerView.NO_ID, which is -1. So every folder and every file row in the list shares the id -1. With stable ids on, RecyclerView matches old and new rows by id after notifyDataSetChanged. When all real rows collide, that matching is meaningless, and rows can be rebound into the wrong holders or animated as if they were one another.

Here is a concrete case. The chooser fragment calls clear, then add(folderA), then add(fileB), then sort. That probably leaves items as the Folders header, folderA's row, the Files header and fileB's row, though the exact order rests on FILE_COMPARATOR. Under the present lines the ids come out as 1, -1, 2, -1. After the fix they come out as 1, 5, 2, 6. A second reload with the same folderA and fileB objects gives 1, 5, 2, 6 again.

The second half of the problem is the header objects themselves. folderSection and fileSection are static, and the constructor reassigns them. add() finds a header with items.contains and remove() drops one with items.remove. Both go through equals, which for DecoratedFile is probably plain identity. Suppose adapter X has built its list, and then adapter Y is constructed, for example when the fragment is recreated while X is still attached. X's items now hold the old header objects, but its fields point at Y's new ones. The next add on X finds no match, so X appends a second Folders header. That gives two rows with id 1, which stable ids cannot tolerate. remove on X can no longer drop its original header either. Making both headers final instance fields removes the problem. The constructor already assigns them, so it needs no change.

For the rows, I need something that identifies a row across the clear, add and sort cycle the fragment uses. The DecoratedFile wrappers are no good for this. add() makes a fresh one through DecoratedFile.wrap every time, so keying on them would give new ids on every reload. The wrapped source is what persists. remove() already matches rows by reference to getSource(), so keying ids by the identity of the source fits the class's own notion of "the same row". I use an IdentityHashMap from source to a Long id, plus a running counter. I do not use a HashMap. I don't know how BinderFolder and BinderFile define equals, and identity keeps this consistent with remove.

The counter starts at ITEM_ID_FILE + 1, which is 5. That way generated ids never clash with the header ids 1 and 2. It also leaves 3 and 4 untouched, since ITEM_ID_FOLDER and ITEM_ID_FILE are public constants that other code may be relying on.

I considered deriving an id from some field of the folder or file, such as a server-side identifier. I don't know those classes well enough to trust any such field, and hashing it would reopen the collision problem. An assigned counter is unique by construction.

A small helper resolves the key. It uses getSource() when it is non-null and otherwise the DecoratedFile itself, so a row without a source still gets an id that is its own. A second helper looks the key up and assigns the next id on first sight. getItemId now keeps the header branch as it was and sends every non-section row through that helper. The items == null branch stays as it is.

The map must not grow forever. If clear() emptied it, a folder cleared and immediately added back would get a new id, which defeats the purpose. Instead I prune at the points where the list has been refilled: in sort() before it notifies, in reload() after it sorts, and in remove() after the header check. Pruning builds an identity set of the keys still backing a non-section row in items. It then walks the map's entry set and drops every key not in that set.

The order is what makes this work. The fragment calls clear, then add, then sort, so by the time sort prunes, the re-added sources are back in items and keep their ids. clear() itself stays silent, and I extend its comment to say that ids survive it.

remove() only drops the first row wrapping the folder. If another row still wraps the same source, pruning sees that row and leaves the id alone, which is correct. If none is left, the id is dropped, and a later add of that folder starts fresh. remove() still sends no notification, as its comment says.

One edge case remains. If a caller wraps the very same source twice, both rows share an id. The fragment adds each folder and file it loads once, and the list holds folders and files as distinct entries, so I accept that. It is still strictly better than every row sharing -1. Section rows are skipped when pruning and never enter the map, because getItemId answers them before reaching the helper.

Nothing else a caller relies on changes. Item counts, view types, binding, selection, getItem and the header ids 1 and 2 stay as they are. The static-to-instance change on the two private header fields touches nothing outside the class. The comment above those fields described the sharing, so it has to be rewritten to describe per-instance ownership. The comment inside getItemId also has to stop saying that rows use the base adapter's id.

A test should pin down several things. After clear, add of two folders and a file, and sort, all non-header ids should be distinct, not equal to -1, and not in the range 1 to 4. Running clear, add and sort again with the same objects should return the same ids in their new positions. A removed folder's id should disappear from the map once no row wraps it. Finally, constructing a second adapter and then calling add on the first should still leave exactly one Folders header in the first.

@@ -29,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectFolderAdapter extends RecyclerView.Adapter<FileViewHolder> {
 
@@ -50,12 +53,21 @@
     public static final int ITEM_VIEW_TYPE_WHITEBOARD = 6;
 
     /**
-     * Static, so every instance shares the two headers and each new adapter replaces them; add and
-     * remove find a header through List.contains and List.remove, which compare with equals.
-     */
-    private static DecoratedFile folderSection;
-    private static DecoratedFile fileSection;
+     * Per instance, so one adapter's headers are never swapped out by another adapter; add and
+     * remove find a header through List.contains and List.remove, which compare with equals, and
+     * that only holds while the header object in items is the one kept here.
+     */
+    private final DecoratedFile folderSection;
+    private final DecoratedFile fileSection;
     private List<DecoratedFile> items = new ArrayList<DecoratedFile>();
+
+    /**
+     * Ids handed out to folder and file rows, keyed by the identity of the wrapped source, the
+     * same way remove matches rows. A source keeps its id across clear, add and sort; generated
+     * ids start above ITEM_ID_FILE so they never meet the header ids.
+     */
+    private final Map<Object, Long> rowIds = new IdentityHashMap<Object, Long>();
+    private long nextRowId = ITEM_ID_FILE + 1;
     private FilesAdapter.OnFileItemClickListener itemClickListener;
 
     private MultiSelector selector = new MultiSelector();
@@ -145,8 +157,11 @@
         } else {
             DecoratedFile f = items.get(position);
             // Headers get 1 or 2 depending on whether the section answers isFolder; every other
-            // row uses the base adapter's id.
-            return f.isSection() ? (f.isFolder() ? ITEM_ID_FOLDERS : ITEM_ID_FILES) : super.getItemId(position);
+            // row gets the id assigned to its source, so no two rows report the same id.
+            if (f.isSection()) {
+                return f.isFolder() ? ITEM_ID_FOLDERS : ITEM_ID_FILES;
+            }
+            return idFor(f);
         }
     }
 
@@ -208,12 +223,13 @@
         items.clear();
         items.addAll(files);
         Collections.sort(items, FilesAdapter.FILE_COMPARATOR);
+        pruneRowIds();
         super.notifyDataSetChanged();
     }
 
     /**
      * Does not notify the RecyclerView; callers follow it with add and sort, and sort does the
-     * refresh.
+     * refresh. Row ids are kept, so a source added back before the next sort gets its old id.
      */
     public void clear() {
         if (items == null) {
@@ -260,11 +276,54 @@
         if (!hasFolders()) {
             items.remove(folderSection);
         }
+        pruneRowIds();
     }
 
     public void sort() {
         Collections.sort(items, FilesAdapter.FILE_COMPARATOR);
+        pruneRowIds();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows are identified by their source, or by the wrapper itself when it has none.
+     */
+    private Object keyFor(DecoratedFile f) {
+        Object source = f.getSource();
+        return source != null ? source : f;
+    }
+
+    /**
+     * Returns the id already given to this row's source, handing out the next one on first sight.
+     */
+    private long idFor(DecoratedFile f) {
+        Object key = keyFor(f);
+        Long id = rowIds.get(key);
+        if (id == null) {
+            id = nextRowId++;
+            rowIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Drops ids whose source no longer backs any row, so the table does not grow with every
+     * reload. Called only once items has been refilled, so sources that were cleared and added
+     * back keep their ids.
+     */
+    private void pruneRowIds() {
+        Set<Object> live = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (DecoratedFile f : items) {
+            if (f != null && !f.isSection()) {
+                live.add(keyFor(f));
+            }
+        }
+        Iterator<Map.Entry<Object, Long>> itor = rowIds.entrySet().iterator();
+        while (itor.hasNext()) {
+            if (!live.contains(itor.next().getKey())) {
+                itor.remove();
+            }
+        }
     }
 
     /**
